Invoice items and suppliers can only be given to an execute-payment request as a complete list. Code that gathers them one at a time has to build and hold its own list, or grow one that the request shares with someone else. Let callers add a single entry or several to either of them, in order, after whatever is already there.

Adding must never alter a list handed over earlier, so the request stops following that list from then on. Null entries add nothing, and a request to which nothing was added stays as it was. The invoice value is not recalculated.

The request treats its two lists as finished things. setInvoiceItems and setSuppliers each take a whole list and assign it, and the long constructor does the same with its last two arguments. No step lies between having no list and having a complete one, so anything that collects entries gradually has to do the collecting outside the request.

That is awkward because the short constructor that takes a payment method, a value and two URLs leaves items and suppliers null, as its own comment says. A caller who starts there and discovers items later must create a list, fill it and set it. I also know that the checkout activity builds its request from the total amount alone, so starting small and filling in the rest is a natural way to use this class.

The second half of the problem is sharing. The comment on the items field says the caller's list itself is stored, and that later changes to it show up in the request. If one part of an app sets a list and another part wants one more item in it, the second part either changes an object it does not own or copies it by hand and sets the copy. If the list happens to be fixed-size or read-only, changing it in place throws.

A concrete case: a caller sets a list holding item A, built with Arrays.asList, and later wants item B as well. Under the present lines the request holds that very list, and calling add on it throws UnsupportedOperationException, so the caller has to copy, add and set again. With the new lines, adding B leaves the request holding a fresh list of A then B, while the caller's list still holds only A.

I want four small public methods: one entry or several, for items and for suppliers. The single form wraps its argument with Collections.singletonList and calls the plural form, so there is one path per list. They return void like the setters beside them; returning the request for chaining would introduce a second style into a class that otherwise reads as a plain bean.

The obvious shortcut is to call add on whatever list is stored. I reject it because the stored list may belong to the caller: it would grow someone else's data without their knowledge, and it would fail on read-only lists. Making the setters copy would solve ownership too, but it would break what they promise now, since anyone who sets a list first and fills it afterwards would end up sending an incomplete request.

So the copy happens only at the moment of adding. A caller who never uses the new methods keeps exactly the reference behaviour described in the comments. A caller who does use them gets a list that belongs to the request. The cost is that each addition copies the list so far, which for the lines of an invoice is negligible, and adding several at once copies only once.

The rule is the same for both lists, so it goes into one private static generic helper, append. It gathers the non-null additions into a new ArrayList, then puts the current entries in front with addAll at index 0. Order is therefore existing entries first and new ones after them, in the order given. Being a static method, it adds nothing to what gets serialized.

The empty case needs care. If append always returned a new list, adding nothing to a request without items would turn null into an empty list, and the JSON would gain an InvoiceItems key with an empty array where the key is left out today. For that reason append returns current untouched when there is nothing to add. With current null and additions holding a single null, the result is null and the key stays out.

Returning current also matters when a list is already set. If a caller has handed over a list and then adds an empty one, nothing has really been added, so the request should go on following the original list. Quietly swapping in an equal copy would cut that link for no visible reason, and it would be hard to track down later.

Null entries are skipped rather than rejected. The setters here check nothing, so throwing from the new methods would be out of character, while storing a null would most likely put a null element into the JSON array. Skipping is the mild choice, and the parameter descriptions state it. Nulls already inside a list that was set earlier are carried over unchanged, since filtering them is not the business of adding.

Adding a request's own list to itself also works. The loop reads from the additions and writes only into the new list, so nothing is modified while it is being iterated, and a list of A and B becomes A, B, A, B. I do not touch the invoice value in any of this. The amount comes from the caller, and deriving it from items would alter what is charged, so the descriptions of the item methods say plainly that it is not recalculated.

Some comments have to move with the behaviour. The one on the items field would be wrong in saying without qualification that later changes to the caller's list show up, because that ends with the first real addition. The comment in the long constructor about both lists being kept by reference needs the same limit, and the short constructor's advice to use the setters should mention adding as well. The comments inside the two setters remain true as they are.

Tests should pin down a few things for both lists. Adding to a request with no list yields a list of just that entry; adding after a set yields old entries then new ones, with the list that was set unchanged in size, including when it is read-only. Adding null, a null list or an empty list keeps the same reference, and therefore keeps null as null. A last one should set a list, add to the request, then grow the original list and confirm that the request no longer follows it.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MFExecutePaymentRequest {
@@ -60,7 +62,9 @@
     private String expiryDate;
     /**
      * The constructor and setter store the caller's list itself, not a copy, so later changes to
-     * that list show up in this request. The null initializer is the same as the default.
+     * that list show up in this request. That ends once an item is added through this request: it
+     * then holds a list of its own, and the caller's list is left as it was. The null initializer
+     * is the same as the default.
      */
     @SerializedName("InvoiceItems")
     @Expose
@@ -127,7 +131,8 @@
      */
     public MFExecutePaymentRequest(Integer paymentMethodId, Double invoiceValue, String callBackUrl, String errorUrl) {
         // Customer details, items and suppliers stay null with this constructor. Set them
-        // afterwards through the setters if they are needed.
+        // afterwards through the setters if they are needed. Items and suppliers can also be
+        // added bit by bit.
         this.paymentMethodId = paymentMethodId;
         this.invoiceValue = invoiceValue;
         this.callBackUrl = callBackUrl;
@@ -180,7 +185,8 @@
         this.userDefinedField = userDefinedField;
         this.customerAddress = customerAddress;
         this.expiryDate = expiryDate;
-        // Both lists are kept by reference, as they are in their setters.
+        // Both lists are kept by reference, as they are in their setters, until an entry is added
+        // through this request.
         this.invoiceItems = invoiceItems;
         this.suppliers = suppliers;
     }
@@ -473,6 +479,26 @@
     public void setInvoiceItems(List<InvoiceItem> invoiceItems) {
         // Passing null clears the items, and the InvoiceItems key is then left out of the JSON.
         this.invoiceItems = invoiceItems;
+    }
+
+    /**
+     * Add one item after the invoice Items already present. The invoice Value is not recalculated.
+     *
+     * @param invoiceItem The item to add; null adds nothing
+     */
+    public void addInvoiceItem(InvoiceItem invoiceItem) {
+        addInvoiceItems(Collections.singletonList(invoiceItem));
+    }
+
+    /**
+     * Add several items after the invoice Items already present, in the given order. The invoice
+     * Value is not recalculated.
+     *
+     * @param newItems The items to add; a null list and null entries add nothing
+     */
+    public void addInvoiceItems(List<InvoiceItem> newItems) {
+        // A list that was set earlier may belong to the caller, so it is never added to directly.
+        this.invoiceItems = append(this.invoiceItems, newItems);
     }
 
     /**
@@ -555,6 +581,51 @@
     }
 
     /**
+     * Add one supplier after the Supplier objects already present
+     *
+     * @param supplier The supplier to add; null adds nothing
+     */
+    public void addSupplier(Supplier supplier) {
+        addSuppliers(Collections.singletonList(supplier));
+    }
+
+    /**
+     * Add several suppliers after the Supplier objects already present, in the given order
+     *
+     * @param newSuppliers The suppliers to add; a null list and null entries add nothing
+     */
+    public void addSuppliers(List<Supplier> newSuppliers) {
+        // As with the invoice items, a list that was set earlier is never added to directly.
+        this.suppliers = append(this.suppliers, newSuppliers);
+    }
+
+    /**
+     * Join the current entries of a list and the ones to add, without modifying either list
+     *
+     * @param current   The entries so far, or null if there are none
+     * @param additions The entries to put after them; null entries are skipped
+     * @return A new list, or current itself if there is nothing to add
+     */
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+        List<T> result = new ArrayList<>();
+        if (additions != null) {
+            for (T addition : additions) {
+                if (addition != null) {
+                    result.add(addition);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // A null list stays null here, so its key is still left out of the JSON.
+            return current;
+        }
+        if (current != null) {
+            result.addAll(0, current);
+        }
+        return result;
+    }
+
+    /**
      * Set the SessionId of the payment request
      *
      * @param sessionId
